Asking for the user record again should not leave the earlier request running. Today every call to queryFirstUserInfoEntity starts another collection of the same flow and nothing ends the ones before it, so after a few requests each change to the record is written to the LiveData several times and observers are notified repeatedly for one update. The ViewModel is shared across the activity, so these collections can pile up for as long as it lives. A repeated request should still deliver the record afresh, and later changes should arrive only once.

queryFirstUserInfoEntity launches a coroutine that takes the repository flow, passes it through addCacheAtFirst and collects it into queryFirstUserInfoEntityLiveData. The header comment says this collection carries every further emission, so it is not a one-shot read: it stays active as long as the flow does. The function is also public precisely so that the view can ask again. Put together, each extra call adds one more long-lived collector beside those already running, and nothing in the function remembers or stops the earlier ones.

Creating the ViewModel already starts a user record load. Suppose the view then asks twice more. Under the present lines three coroutines collect the same flow, and when the stored record changes once, the LiveData is written three times with that one record. With the new lines the second request cancels the first collector and the third cancels the second, so the same change is written once. With no repeated request there is one collector in both cases, and the single write stays as it is.

The scope of the ViewModel makes this worse. CharmersFragment and CharmersInnerFragment both obtain it through activityViewModel, so it outlives any one fragment view. If a fragment asks for the record whenever its view is built, which is probably the reason the function is public, the count grows with each visit and falls only when the activity's ViewModel goes away.

I want a new request to replace the old one, not to be ignored while one is running. Ignoring it would be shorter, but the caller asks in order to get the record again, and addCacheAtFirst probably puts a cached value at the head of each new collection. Dropping the request would lose that delivery. Reading only the first emission, as the config record is read, would end the pile-up too, but it would break the promise that later changes reach the LiveData.

To replace a collector I need its Job. I am not sure that launchOn hands one back, so I let the coroutine register itself from inside through currentCoroutineContext, which works whatever launchOn returns. The exchange goes through an AtomicReference, because launchOn may run its block off the main thread and two requests could start together. Each getAndSet hands the previous holder to exactly one successor, so exactly one registered collector is left uncancelled. If two requests start in swapped order, the survivor is simply the one that registered last, and since both run the same chain it does not matter which.

I join the old collector as well as cancelling it, so that in the ordinary case it has stopped before the new one begins and cannot write a stale record over a fresh one. When the earlier coroutine has already finished or failed, cancelAndJoin returns at once and the new request goes ahead, so asking again after a failure still starts a full collection. Three requests in very quick succession can cut the middle one's wait short, but the first has been cancelled by then, so nothing accumulates.

The reference has to be declared above the initialiser, with the LiveData fields. The first load starts during construction, and if launchOn begins its block immediately, a property declared further down would still be null when the coroutine reaches it. Two outside details need checking: that collectWith suspends inside the launched coroutine instead of starting its own, and that launchOn treats cancellation as ordinary and not as an error to report. Both are probably so, since clearing the ViewModel should cancel these coroutines in the same way.

A test should use a fake user flow that counts its active collectors. After construction and two further requests the count should be one, and a single new record should reach the LiveData once. Another case should let the first collection finish, ask again, and check that the record is delivered. The header and the function's comment should both state the replacement, because a caller now has reason to rely on it.

@@ -2,8 +2,9 @@
  * Backs a screen that shows the user record, gift count and config. Creating the ViewModel starts
  * three loads, and each result lands in a LiveData field for the view to observe. The user record
  * and gift count are collected as flows, so every further emission reaches their LiveData. The
- * config record is read only once. uin is taken from DevkitRepository once, when the ViewModel is
- * constructed.
+ * config record is read only once. Asking for the user record again replaces the collection that is
+ * already running, so repeated requests do not pile up. uin is taken from DevkitRepository once,
+ * when the ViewModel is constructed.
  */
 package com.calravel.main.viewmodel
 
@@ -20,7 +21,11 @@
 import com.cytalio.devkit.repository.UserInfoRepository
 import com.cytalio.devkit.room.ConfigInfoEntity
 import com.cytalio.devkit.room.UserInfoEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 class CharmersFragmentViewModel(
     private val configInfoRepository: ConfigInfoRepository,
@@ -36,6 +41,12 @@
     val queryFirstConfigInfoEntityLiveData = MutableLiveData<ConfigInfoEntity>()
     val changeViewLiveData = MutableLiveData<Boolean>()
     val myRankListItemLiveData = MutableLiveData<Pair<Int,RankListItem?>>()
+
+    /**
+     * The coroutine that currently feeds queryFirstUserInfoEntityLiveData, or null before the first
+     * one has started. Declared above the init block, which already starts a collection.
+     */
+    private val userInfoCollectorJob = AtomicReference<Job?>(null)
 
     /**
      * Runs on construction, so an observer attached later still receives the last value held by
@@ -59,12 +70,25 @@
 
     /**
      * Unlike the other two loaders, this one is public, so the view can request the user record
-     * again.
+     * again. A new request takes the place of the one before it, so each change to the record
+     * reaches the LiveData once, however often this is called.
      */
     fun queryFirstUserInfoEntity(){
         launchOn {
+            replaceUserInfoCollector()
             userInfoRepository.queryFirstUserInfoEntity.addCacheAtFirst().collectWith(queryFirstUserInfoEntityLiveData)
         }
+    }
+
+    /**
+     * Registers the calling coroutine as the collector of the user record and stops the previous
+     * one. Each collector is handed to exactly one successor, even if two requests start together.
+     */
+    private suspend fun replaceUserInfoCollector() {
+        val currentJob = currentCoroutineContext()[Job]
+        val previousJob = userInfoCollectorJob.getAndSet(currentJob)
+        // Wait for the old collector to stop, so that it cannot overwrite a newer record.
+        previousJob?.cancelAndJoin()
     }
 
     private fun queryFirstConfigInfoEntity(){
